When the desk group list is updated, a group that differs in any field has its whole row bound again. Selecting a group, for instance, also rewrites the name and the desk count, and by default the list plays its change animation on the row.

A row that stays in the list should update only the parts whose displayed value has changed, without the default cross-fade. Taps must always report the latest version of the group, even when nothing visible has changed. Rows that are new, recycled or refreshed without details must still be filled in completely.

The adapter matches rows by id and compares their contents by equality, so any differing field marks the row as changed. DeskGroupDiffCallback says nothing about which field differs, and the KDoc describes the result simply as a rebind. The only binding method takes a holder and a position, and it writes both texts, isSelected, isEnabled and the listeners every time. That is correct, but it treats a selection toggle like a brand new row.

The cost goes beyond a few redundant setters. When a change arrives without a payload, RecyclerView's default item animator generally uses a second holder and cross-fades from the old one to the new one. For a row the user has just tapped, the whole row flickers when only its selected state should move. Setting the same text again can also request a layout that nobody needs.

Take a group with id 7, name "North", totalAvailableDesks 4, totalVisibleDesk 6 and isSelected false, replaced by the same group with isSelected true. Under the present lines, the bind assigns "North" again, assigns "4" again, sets isSelected to true and sets isEnabled to true again. Only one of those four assignments carries new information.

RecyclerView already has a mechanism for this, the change payload. I override getChangePayload in DeskGroupDiffCallback and return a small DeskGroupChange object with four booleans: name, availableDesks, selection and enabled. For the "North" example it holds false, false, true, false. The binding then runs on the existing holder and writes isSelected alone, apart from the listeners. Because a payload is present, the default animator reuses that holder, so the cross-fade goes away as well.

I considered turning off change animations on the RecyclerView instead. That would hide the flicker, but the row would still be written in full, and every screen that uses the adapter would have to remember the setting. The adapter knows which fields map to which views, so the decision belongs here. Comparing the current view state with the new value inside the bind is another option, but it would leave the animator without a payload and so keep the cross-fade.

The enabled flag compares the displayed result and not the raw number. The row only cares whether totalVisibleDesk is above 0, so going from 6 to 5 leaves enabled false in the payload, while going from 1 to 0 makes it true and the info area is disabled. If totalAvailableDesks drops from 4 to 3 in that same update, availableDesks is true too, and the capacity text becomes "3". The two counts are separate fields, so each must have its own comparison.

The listeners are the delicate part. The one on vDeskInfo captures group and passes it to onGroupClick, so skipping it in a partial bind would hand the callback an outdated object. After "North" becomes selected, the next tap would report a group whose isSelected is still false. I therefore keep the listeners outside every condition, and the comment beside them now explains why they must stay there.

The same concern decides what happens when a field the row does not show is the only difference. All four booleans are then false, but I still return the object and not null. A null payload means a full bind, whereas an object with no flags set leads to a bind that writes no view state and only replaces the listeners. The row looks untouched, and the callbacks still receive the new group.

Several list updates can reach a row before it is bound, and RecyclerView then passes all their payloads together. Using only the last one would lose earlier changes: if the first update selects the group and the second changes the count, the last payload has selection false, and the row would remain unselected. I merge the payloads with a plus operator that combines each flag with a logical or. The values themselves come from getItem(position), which is the current group, so writing a part that has meanwhile changed back does no harm.

A partial bind is only safe when every payload is one of ours. An empty list is what RecyclerView passes for a new or recycled holder, or after a plain refresh, and it must lead to a full bind. A payload of another type tells the adapter nothing about what changed, so it must do the same. In both cases I call the super implementation, which goes to the method without payloads and binds with DeskGroupChange.ALL. That matches what the default handling of payloads does today.

I route both overrides into one private bindParts method so that the mapping from fields to views exists once. Separate full and partial versions could drift apart as soon as somebody adds a view to the row. With a single method, a new part needs a flag, a comparison in getChangePayload, an entry in plus and in ALL, and a condition around its assignment. The lack of default values makes a missing flag a compile error in getChangePayload, plus and ALL, which leaves only the condition to remember.

Nothing changes for the code that uses the adapter. DeskReservationGroupListFragment constructs DeskGroupAdapter2 with its callbacks, and DialogClickListener casts to the adapter and to DeskGroupViewHolder, so those names and types stay as they are. DeskGroupChange is private because no caller has a reason to build one. If the fragment installs its own item animator, the visual effect may differ from the default, which is worth checking. The header comment and the KDoc both need to say that a changed row is now updated in part.

A test should pin down the payloads first: a selection toggle sets only selection, a totalVisibleDesk change from 6 to 5 sets nothing, and a change from 1 to 0 sets enabled. With the class private, those checks are best made through binding, by putting a marker text in a holder's name view and confirming that a selection payload leaves it alone. Further cases should cover two payloads delivered together, an unknown payload that triggers a full bind, and a tap after a partial bind that delivers the newest group to onGroupClick.

@@ -1,8 +1,9 @@
 /*
  * Shows desk groups as rows with a name and an available-desk count. A tap on the row goes to one
  * callback and a tap on the location icon goes to another. Rows are matched by id and compared by
- * equality, so a changed group with the same id is rebound in place. Each row's binding is built
- * by hand after checking that every required child view exists.
+ * equality, so a changed group with the same id is updated in place, and only the parts of the row
+ * that differ are written again. Each row's binding is built by hand after checking that every
+ * required child view exists.
  */
 package io.solrerio.conferencingbooking.presentation.deskreservation.adapter
 
@@ -25,8 +26,35 @@
 ) : ListAdapter<DeskGroup, RecyclerView.ViewHolder>(DeskGroupDiffCallback) {
 
     /**
+     * Change payload that tells which parts of a row differ between two versions of a group. With
+     * every part false, only fields that the row does not show have changed.
+     */
+    private class DeskGroupChange(
+        val name: Boolean,
+        val availableDesks: Boolean,
+        val selection: Boolean,
+        val enabled: Boolean
+    ) {
+        operator fun plus(other: DeskGroupChange) = DeskGroupChange(
+            name = name || other.name,
+            availableDesks = availableDesks || other.availableDesks,
+            selection = selection || other.selection,
+            enabled = enabled || other.enabled
+        )
+
+        companion object {
+            val ALL = DeskGroupChange(
+                name = true,
+                availableDesks = true,
+                selection = true,
+                enabled = true
+            )
+        }
+    }
+
+    /**
      * A matching id means the same row; a change in any other field counts as changed content and
-     * triggers a rebind.
+     * triggers a rebind, limited to the parts of the row named by the change payload.
      */
     object DeskGroupDiffCallback : DiffUtil.ItemCallback<DeskGroup>() {
         override fun areContentsTheSame(oldItem: DeskGroup, newItem: DeskGroup): Boolean {
@@ -35,6 +63,16 @@
 
         override fun areItemsTheSame(oldItem: DeskGroup, newItem: DeskGroup): Boolean {
             return oldItem.id == newItem.id
+        }
+
+        override fun getChangePayload(oldItem: DeskGroup, newItem: DeskGroup): Any? {
+            return DeskGroupChange(
+                name = oldItem.name != newItem.name,
+                availableDesks = oldItem.totalAvailableDesks != newItem.totalAvailableDesks,
+                selection = oldItem.isSelected != newItem.isSelected,
+                // The row shows only whether there are visible desks, not how many.
+                enabled = (oldItem.totalVisibleDesk > 0) != (newItem.totalVisibleDesk > 0)
+            )
         }
     }
 
@@ -89,22 +127,51 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindParts(holder, position, DeskGroupChange.ALL)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<DeskGroupChange>()
+        // Without payloads, or with one of another type, the changed parts are unknown, so the
+        // whole row is bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can arrive before the row is bound; none of their parts may be lost.
+        bindParts(holder, position, changes.reduce { merged, next -> merged + next })
+    }
+
+    private fun bindParts(holder: RecyclerView.ViewHolder, position: Int, change: DeskGroupChange) {
         // Every holder comes from onCreateViewHolder as a DeskGroupViewHolder, so the cast holds.
         with(holder as DeskGroupViewHolder) {
             val group = getItem(position)
             with(binding) {
-                tvDeskGroupName.text = group.name
-                tvDeskGroupCapacity.text = group.totalAvailableDesks.toString()
+                if (change.name) {
+                    tvDeskGroupName.text = group.name
+                }
+                if (change.availableDesks) {
+                    tvDeskGroupCapacity.text = group.totalAvailableDesks.toString()
+                }
 
                 vDeskInfo.run {
-                    isSelected = group.isSelected
+                    if (change.selection) {
+                        isSelected = group.isSelected
+                    }
                     // With totalVisibleDesk at 0 the info area is disabled, so Android does not
                     // deliver its clicks to onGroupClick. The capacity text still shows
                     // totalAvailableDesks.
-                    isEnabled = group.totalVisibleDesk > 0
+                    if (change.enabled) {
+                        isEnabled = group.totalVisibleDesk > 0
+                    }
 
-                    // Listeners are replaced on every bind, so they capture the group now shown in
-                    // this holder rather than one from an earlier position.
+                    // Listeners are replaced on every bind, even when no visible part changed, so
+                    // they capture the group now shown in this holder rather than one from an
+                    // earlier position or an outdated version of the same group.
                     setOnClickListener {
                         onGroupClick(group)
                     }
